The navigation tests fail badly or stay silent when something goes wrong. A click that starts nothing where a screen is expected ends in a bare NullPointerException that does not say which view was clicked. A click that queues two screens goes unnoticed, or the failure is blamed on the next click. A trailing entry in the expected screens is silently ignored. A screen without a back view also fails without naming itself. The tests should pin navigation down exactly and name the view or screen in every failure, so a broken wiring can be found at once.

The helper opens clicks each view by id, takes the next intent Robolectric recorded for the activity, and either asserts it is null or compares its component class name with the expected screen. Its contract is spelled out in a comment: the screens array must be at least as long as views. It does no checking of its own beyond that. Every assertion is made without a message, so when one fails, the output says which classes were expected but not which view was clicked.

The first weakness is the missing-intent case. When screens[i] is not null but the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException. Say R.id.notpay's listener stops starting MineNotPay. Today the Mine test dies with a NullPointerException inside opens, and the reader has to count loop iterations to learn it was the third view. With the new lines, the failure reads "notpay starts no screen". I get that name from the resource entry name of the id through activity.getResources().getResourceEntryName. An intent without a component, an implicit one, gets its own not-null check for the same reason.

The second weakness is the extra-intent case. getNextStartedActivity removes one intent at a time. If a click queues two, only the first is checked. The second stays queued and is read by the following click. Suppose head_picture started MinePersonalNews twice. The huodongma check would then compare MineHuoDongMa against MinePersonalNews and blame huodongma. If the last click in a list did it, nothing would fail at all. After each click I now drain once more and assert null, with a message saying that view starts more than one screen. This also runs after the null-expected entry, such as zixun in the detail test, where any intent would already fail the null check.

The third weakness is array length. With fewer screens than views, the loop throws ArrayIndexOutOfBoundsException. With more, the trailing expectations are never checked, and the test reads as if it covered screens it does not. The existing calls pass nine and nine, five and five, and one and one, so requiring equal lengths breaks none of them. I assert it at the top with a message and reword the comment, which would otherwise still say "at least as long".

Looking up the clicked view also gets a not-null assertion naming the view. findViewById returning null would otherwise end in another anonymous NullPointerException. For the Mine section this is a real risk, because the fragment's views only exist after the looper has idled.

I considered a custom assertion that takes the expected class and formats everything at once, or switching the arrays to a map from id to class. A map loses the click order, and order matters because each click runs on the same activity, so that is wrong here. A separate assertion class is more machinery than this single helper needs. Adding messages and one extra drain inside the loop keeps the parallel-array call sites exactly as they are.

In mineSectionOpensItsScreens, switching to the Mine section through R.id.personal is meant to swap a fragment, not start an activity. Today that is not checked. If the personal button started a screen, the intent would be read by the head_picture check and misreported. I assert that no screen is queued after the idle and before opens runs, which pins the fragment switch down and keeps the attribution of later failures honest.

In eachScreenOpensAndBackClosesIt, the name promises that each screen opens, but only back is exercised. Before touching back, I check that building the screen starts no other screen. The back view must exist, with the screen's class name in the message instead of a NullPointerException. After the click, besides isFinishing, back must not start a screen, because closing should return to the caller rather than open something new. Both intent checks use shadowOf(activity).getNextStartedActivity, the same call opens relies on, so nothing new is drawn from Robolectric. The BaoMing baoming view gets the same not-null guard. I do not assert anything about intents from that button, since only its finishing is specified.

For ActiveMap, the test assumes the first child of the content frame is the image. I make that assumption explicit by asserting the frame holds exactly one child, and I check that the image has a drawable before asking its shadow for the resource id. Otherwise a missing drawable fails inside shadowOf with no hint. I also check that opening the map starts no screen, keeping it in line with the others.

The new code needs assertNotNull and android.view.View imported; everything else is already imported. The header comment describes what opens and the back test check, so I extend it to mention the new failure cases.

Edge cases: an id that is not a resource would make getResourceEntryName throw. Every id passed today comes from R.id, so that does not arise. The extra drain after each click cannot steal an intent from the next click, because the next click has not happened yet. No check is dropped or loosened. Every existing assertion stays with the same expected and actual values, and only messages and further assertions are added around them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of navigation between the secondary screens. opens clicks views in order and
- * compares each intent Robolectric recorded with the expected screen, and
- * eachScreenOpensAndBackClosesIt builds every listed screen and checks that back finishes it.
- * BaoMing's baoming button and ActiveMap's code-built image are checked separately at its end.
+ * compares each intent Robolectric recorded with the expected screen, failing with the view's
+ * resource name when a view is missing, starts the wrong screen, starts none or starts more than
+ * one. eachScreenOpensAndBackClosesIt builds every listed screen, checks that opening it starts no
+ * other screen and that back finishes it without starting one. BaoMing's baoming button and
+ * ActiveMap's code-built image are checked separately at its end.
  */
 package com.example.q.you.activity.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,21 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Clicks each view and checks the screen it starts; null: it starts none. */
+	/** The resource entry name of a view id, so that a failure names the view it concerns. */
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks each view and checks the screen it starts; null: it starts none. Every click must
+	 * start at most one screen, and each failure names the clicked view by its resource name.
+	 */
 	static void opens(Activity activity, int[] views, Class<?>[] screens) {
-		// views and screens are parallel arrays; screens must be at least as long as views.
+		// views and screens are parallel arrays, so they must be of the same length.
+		assertEquals("views and screens differ in length", views.length, screens.length);
 		for (int i = 0; i < views.length; i++) {
-			activity.findViewById(views[i]).performClick();
+			String view = name(activity, views[i]);
+			View clicked = activity.findViewById(views[i]);
+			assertNotNull(view + " is missing", clicked);
+			clicked.performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
 			// against the intent it queued, and a click that starts nothing reads null.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (screens[i] == null) {
-				assertNull(intent);
+				assertNull(view + " starts a screen", intent);
 			} else {
+				assertNotNull(view + " starts no screen", intent);
+				assertNotNull(view + " starts no explicit screen", intent.getComponent());
 				// Compared by class name, since the intent carries a component name rather than a
 				// class.
-				assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+				assertEquals(view, screens[i].getName(), intent.getComponent().getClassName());
 			}
+			// A second intent queued by the same click would otherwise be read by the next click.
+			assertNull(view + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -54,6 +74,8 @@
 		main.findViewById(R.id.personal).performClick();
 		// Runs the pending fragment transaction, so Mine's views exist before they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Switching sections swaps a fragment and must start no screen of its own.
+		assertNull("switching to Mine starts a screen", shadowOf(main).getNextStartedActivity());
 		opens(main, new int[] { R.id.head_picture, R.id.huodongma, R.id.notpay, R.id.wait_vote,
 				R.id.next_tongxunlu, R.id.next_wodehuodong, R.id.next_wodeshoucang, R.id.next_fenxiang,
 				R.id.next_shezhi }, new Class<?>[] { MinePersonalNews.class, MineHuoDongMa.class,
@@ -83,19 +105,32 @@
 			// asSubclass turns the Class<?> into a Class<? extends Activity> for buildActivity,
 			// and throws ClassCastException for a class that is no activity.
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			activity.findViewById(R.id.back).performClick();
+			// Opening a screen must not start another one on its own.
+			assertNull(screen.getName() + " starts a screen when opened",
+					shadowOf(activity).getNextStartedActivity());
+			View back = activity.findViewById(R.id.back);
+			assertNotNull(screen.getName() + " has no back view", back);
+			back.performClick();
 			assertTrue(screen.getName(), activity.isFinishing());
+			// Back returns to the caller and must not open a further screen.
+			assertNull(screen.getName() + " starts a screen on back",
+					shadowOf(activity).getNextStartedActivity());
 		}
 		Activity baoMing = Robolectric.buildActivity(BaoMing.class).setup().get();
 		// On BaoMing, the baoming button also finishes the screen.
-		baoMing.findViewById(R.id.baoming).performClick();
+		View baoMingButton = baoMing.findViewById(R.id.baoming);
+		assertNotNull("BaoMing has no baoming view", baoMingButton);
+		baoMingButton.performClick();
 		assertTrue(baoMing.isFinishing());
-		// ActiveMap has no layout, so the first child of the content frame is the ImageView it set
+		// ActiveMap has no layout, so the only child of the content frame is the ImageView it set
 		// as its content view.
-		ViewGroup content = (ViewGroup) Robolectric.buildActivity(ActiveMap.class).setup().get()
-				.findViewById(android.R.id.content);
+		Activity mapScreen = Robolectric.buildActivity(ActiveMap.class).setup().get();
+		assertNull("ActiveMap starts a screen when opened", shadowOf(mapScreen).getNextStartedActivity());
+		ViewGroup content = (ViewGroup) mapScreen.findViewById(android.R.id.content);
+		assertEquals("ActiveMap content children", 1, content.getChildCount());
 		ImageView map = (ImageView) content.getChildAt(0);
 		// The image must come from the map_dingwei drawable.
+		assertNotNull("ActiveMap image has no drawable", map.getDrawable());
 		assertEquals(R.drawable.map_dingwei, shadowOf(map.getDrawable()).getCreatedFromResId());
 	}
 }
